A controllable alarm device in the device management list cannot be edited at all when its alarm delay info is unavailable. If the alarm lookup fails, the user only gets the error toast. If it succeeds but has no record for that device, the user only gets "搜索不到该设备的报警延时信息". Either way, the device cannot be renamed, moved to another room or deleted from this screen.

In both cases, the user should still be told why the alarm settings are missing. After that, the ordinary device edit dialog should open, so the basic fields and delete stay usable.

Today `editDevice` splits devices into two groups. Controllable alarm devices, for which `DeviceTypeUtil.isAlarmDevice` is true and `isCannotControlAlarmDevice` is false, go through `AreaNetClient.searchAlarmDevice`. Every other device opens `EditDeviceDialog` immediately. The alarm branch is the only way into `EditAlarmDeviceDialog`, and that is fine when the lookup works. When it does not work, the branch is a dead end.

There are two failure exits. In `onFail` the loading dialog is stopped and `SmartHomeAreaUtil.getErrMsg(errCode)` is toasted, and that is all. In `onSuccess`, the loop looks for a record whose `getDevID()` equals the device's id. If none matches, the loop falls through to `showShort("搜索不到该设备的报警延时信息")` and the method ends. In neither case does any dialog open. So the user has no way, from this page, to rename the device, change its room or delete it.

The underlying cause is that the alarm dialog is treated as the only editor for these devices. Most of what a user edits, though, is common to every device. `EditDeviceDialog` already serves alarm devices that cannot be controlled, since they take the plain branch. So it probably handles alarm types well enough to edit name, room and deletion. Only the delay settings need the alarm record.

I want a fallback for these two failure exits. The explanation toast stays, so the user knows the alarm part is missing. Then the plain `EditDeviceDialog` opens for the same device and position.

To avoid writing the dialog construction three times, I will move the existing plain branch into a private helper that takes the device and its position. That branch builds the dialog with `roomList` and `allDevices`, removes the row through `mAdapter.notifyItemRemovedAndRangeChanged(position)` on delete, and posts `EventData(2, null)` on edit. The else branch then calls the helper, and so do the two fallback points. The anonymous callbacks inside `searchAlarmDevice` can call it unqualified, because the callback type does not declare a method with that name. The helper keeps the existing comment about the missing `isAlive` check in `onDeleted`, which stays accurate because the body is unchanged.

I considered two other approaches. The first is to retry the lookup, or to offer a retry button. That keeps the user blocked if the area host is simply unreachable, and it adds UI this page does not have. The second is to build an `AlarmDevice` from the list device with default delay values and open `EditAlarmDeviceDialog` anyway. That risks writing made-up delay values back to the device when the user saves. Falling back to the plain dialog changes nothing the user did not see, and only the delay settings go missing. So I prefer the plain dialog.

In the no-match case the code is already inside the `isAlive()` block of `onSuccess`. The fallback can therefore call the helper right after the toast. I will extend the toast text so it says only basic info can be edited. Otherwise the sudden plain dialog would look like a mismatch with the message.

The `onFail` path has no `isAlive()` check today, because it only stops the loading dialog and toasts. Opening a dialog needs a live context, so the fallback there goes behind `isAlive()`. The existing error toast still shows as before, and the stop of the loading dialog stays first, so the loading dialog closes even when the page is gone.

Here is an example. Take a controllable alarm device with devID 5, and a lookup that returns records for ids 3 and 7. Today the loop finds no match, the user sees "搜索不到该设备的报警延时信息" and nothing else happens. With the change, the user sees the extended message, and `EditDeviceDialog` opens with device 5, the page's `roomList` and `allDevices`, and the position the adapter passed in. Deleting from that dialog removes the row locally, and editing posts action 2 so `DeviceManageFragment` reloads, the same as for any ordinary device.

A second example is a failed lookup with some error code. Today the user sees the text for that code from `SmartHomeAreaUtil.getErrMsg` and is stuck. With the change, the same toast appears and the plain dialog opens, provided the page is still alive. If the fragment has been torn down while the request was in flight, only the toast and the loading-dialog stop happen, as today.

The successful path does not change. A matching record still gets the name, room, status, type and unit code copied from the list device. `EditAlarmDeviceDialog` still opens, and the method still returns on the first match. Devices outside the alarm branch still open the plain dialog at once, only now through the helper. If `checkControllingMachine()` fails, nothing opens, as before. That check probably tells the user itself that no machine is selected, and the fallback should not bypass it, because the plain dialog most likely talks to the same machine.

Some comments have to follow the change. The header comment says the alarm info is fetched first and `EditAlarmDeviceDialog` opens instead. It needs a sentence on the fallback. The comment before the branch in `editDevice` says all other devices open `EditDeviceDialog` "at once", and it should mention the fallback too. The comment in the loop says "no match ends in a toast", which would become false, so it must say the plain dialog follows the toast.

For tests, I would fake `searchAlarmDevice` in three ways. The first returns a list without the device's id, and the test checks that the plain dialog is shown for that device and position after the toast. The second calls `onFail`, and the test checks the error toast followed by the plain dialog while alive, and no dialog once the page is dead. The third returns a matching record, and the test checks that only `EditAlarmDeviceDialog` appears. A delete from the fallback dialog should remove exactly the row at the captured position, and an edit from it should post one `EventData` with action 2.

@@ -3,7 +3,9 @@
  * newInstance, or from saved state, and is read in onCreate. Once the view exists, refreshData
  * updates the shown list in place; before that it replaces the arguments so onCreate reads the new
  * data. Tapping a row's edit area opens EditDeviceDialog. For an alarm device that can be
- * controlled, the alarm info is fetched first and EditAlarmDeviceDialog opens instead. A delete
+ * controlled, the alarm info is fetched first and EditAlarmDeviceDialog opens instead. If that
+ * info cannot be fetched, or holds no record for the device, a toast says so and EditDeviceDialog
+ * opens after all, so name, room and deletion stay editable. A delete
  * removes the row locally, while an edit posts an event that makes DeviceManageFragment reload
  * everything.
  */
@@ -176,7 +178,8 @@
     public void editDevice(final Device device, final int position) {
         int devType = device.getDevType();
         // Alarm-type devices that can be controlled go through a network lookup first; all other
-        // devices open EditDeviceDialog at once.
+        // devices open EditDeviceDialog at once. When the lookup fails or finds no record for the
+        // device, EditDeviceDialog is opened as a fallback.
         if (DeviceTypeUtil.isAlarmDevice(devType) && !DeviceTypeUtil.isCannotControlAlarmDevice(devType)) {
             //单独请求报警的延时信息  然后和已有的设备信息合并
             if (checkControllingMachine()){
@@ -196,7 +199,8 @@
                                         // status, type and unit code are copied onto the alarm
                                         // record, so the dialog has both the delay data and the
                                         // current fields. The first match opens the dialog and
-                                        // returns; no match ends in a toast.
+                                        // returns; no match ends in a toast followed by the
+                                        // plain edit dialog.
                                         if (ad.getDevID() == device.getDevID()) {
                                             LogUtil.d(TAG, "onSuccess: " + ad + "   position = " + position);
                                             ad.setName(device.getName());
@@ -225,7 +229,10 @@
                                             return;
                                         }
                                     }
-                                    showShort("搜索不到该设备的报警延时信息");
+                                    showShort("搜索不到该设备的报警延时信息，仅可编辑基本信息");
+                                    // Without the alarm record the device can still be renamed,
+                                    // moved or deleted through the plain dialog.
+                                    showEditDeviceDialog(device, position);
                                 }
                             }
 
@@ -233,25 +240,39 @@
                             public void onFail(int errCode, String errMsg) {
                                 LoadingUtil.stopLoadingDialog();
                                 showShort(SmartHomeAreaUtil.getErrMsg(errCode));
+                                // Same fallback as a missing record; the page may be gone by now,
+                                // and a dialog needs a live context.
+                                if (isAlive()) {
+                                    showEditDeviceDialog(device, position);
+                                }
                             }
                         });
             }
 
         } else {
-            new EditDeviceDialog(getContext(), this, device, roomList, allDevices
-                    , new EditDeviceDialog.EditDeviceCallBack() {
-                @Override
-                public void onDeleted() {
-                    // Same local row removal as the alarm path, here without the isAlive check.
-                    mAdapter.notifyItemRemovedAndRangeChanged(position);
-                }
-
-                @Override
-                public void onEdited() {
-                    EventBus.getDefault().post(new EventData(2, null));
-                }
-            }).show();
-        }
+            showEditDeviceDialog(device, position);
+        }
+    }
+
+    /**
+     * Opens the plain edit dialog for the device at the given row. Used for every device that is
+     * not a controllable alarm device, and as the fallback for one whose alarm info could not be
+     * fetched, so its basic fields can still be edited.
+     */
+    private void showEditDeviceDialog(final Device device, final int position) {
+        new EditDeviceDialog(getContext(), this, device, roomList, allDevices
+                , new EditDeviceDialog.EditDeviceCallBack() {
+            @Override
+            public void onDeleted() {
+                // Same local row removal as the alarm path, here without the isAlive check.
+                mAdapter.notifyItemRemovedAndRangeChanged(position);
+            }
+
+            @Override
+            public void onEdited() {
+                EventBus.getDefault().post(new EventData(2, null));
+            }
+        }).show();
     }
 
 }
